A reply bubble is meant to take one vote, but the like and unlike buttons only check that isLike is still null. If a user taps one button and then the other before isLike has been set, the listener receives two contradictory votes for the same reply. Once one button has been tapped, the opposite one should be ignored until the item is bound again. Repeating the same choice while isLike is null should still reach the listener.

Both click handlers in convert apply the same test: if item.isLike is null, they invoke likeListener with true or false. The comment above them claims that this lets a vote be cast once, and the next sentence shows why it does not. The adapter never changes isLike itself, so the field stays null until whoever handles the vote sets it. That handling probably involves a server request, which leaves a period in which both buttons are live. The throttle on each handler probably limits repeated taps on its own view only, so it should not be relied on to stop a tap on the other button.

Take an item whose isLike is null, and suppose the user taps llLike and then llUnlike before the field is updated. Under the present lines the listener gets (true, item) and then (false, item), and the vote that ends up stored depends on how those two calls are processed. With the new lines the first tap records true as the choice, the second tap asks for false, and the listener gets only (true, item). An item whose isLike is already true yields no call from either button, both before and after the change.

The simplest alternative is to write item.isLike in the click handler. I reject it because the adapter would then claim a vote that has not been confirmed, and a listener that itself checks for null could behave differently. A set of pending items on the adapter would also work, but it needs explicit cleanup and would keep references to old messages. The state only has to be shared by the two buttons of one binding, so I create a small PendingVote object in convert and let both handlers call it. Every bind creates a fresh one, which means nothing has to be cleaned up.

I block only the opposite choice, not every further tap. If a like fails and isLike remains null, tapping like again still reaches the listener, so a retry works as it does now. Switching to unlike after such a failure needs the item to be bound again first. That is a visible difference for anyone who registers a listener, so the documentation on setOnLikeListener has to say it. Scrolling the bubble away and back may also bind it again and so release the choice early. I accept that, because it also gives the user a way out when a failed vote is never redrawn.

One ordering detail matters inside cast. The listener is read at the moment of the click, as it is today, and a tap made while no listener is registered must not fix a choice, because no vote has been passed on. The choice is therefore recorded only after the listener is known to exist, and just before it is invoked.

A test should bind an item with isLike null, tap both buttons in each order, and expect a single call carrying the first choice. It should also check that binding the item again with isLike still null lets the other button through, that a repeated same choice is delivered once the throttle allows it, and that two different items do not affect each other. The constructor keeps its empty parameter list, so ChatHelper can go on creating the adapter lazily with ReplyAdapter().

@@ -2,7 +2,8 @@
  * Binds a received reply bubble: formatted content, optional time and day headers, and a
  * like/unlike pair. The like state is three-way: null means no vote yet, true means liked and
  * false means disliked. Each state selects and tints the matching button. A vote is passed to the
- * listener registered through setOnLikeListener.
+ * listener registered through setOnLikeListener. After a tap on one button, the opposite button is
+ * ignored until the item is bound again.
  */
 package com.selbelia.hrplus.service.adapter
 
@@ -38,10 +39,11 @@
         binding.llUnlike.isSelected = item.isLike == false
         binding.ivUnlike.tintImage(if (item.isLike == false) common_main.colorRes else c_A8A8A8.colorRes)
 
-        // Clicks count only while isLike is null, so a vote can be cast once. The adapter itself
-        // never changes isLike or redraws the item.
-        binding.llLike.onThrottledClick { if (item.isLike == null) likeListener?.invoke(true, item) }
-        binding.llUnlike.onThrottledClick { if (item.isLike == null) likeListener?.invoke(false, item) }
+        // Clicks count only while isLike is null. The adapter itself never changes isLike or redraws
+        // the item, so both buttons share one PendingVote that rejects a contradictory second tap.
+        val pendingVote = PendingVote(item)
+        binding.llLike.onThrottledClick { pendingVote.cast(true) }
+        binding.llUnlike.onThrottledClick { pendingVote.cast(false) }
     }
 
     override fun initialize(helper: MessageItemReplyBinding) {
@@ -49,6 +51,26 @@
         MyLinkMovementMethod.bind(helper.tvContent)
     }
 
+    /**
+     * The vote on one bound item. The first choice passed to the listener stays fixed for this
+     * binding. The same choice may be sent again while isLike is null, so a failed vote can be retried.
+     */
+    private inner class PendingVote(private val item: ReplyMsgBean) {
+        private var choice: Boolean? = null
+
+        fun cast(isLike: Boolean) {
+            if (item.isLike != null) return
+            val listener = likeListener ?: return
+            if (choice != null && choice != isLike) return
+            choice = isLike
+            listener(isLike, item)
+        }
+    }
+
+    /**
+     * Registers the receiver of votes. If a vote fails, redraw the item to let the user pick the
+     * opposite choice.
+     */
     fun setOnLikeListener(l: (Boolean, ReplyMsgBean) -> Unit) {
         likeListener = l
     }
